Feedback that fails to upload just sits in local storage until something happens to start the upload check again. Today that only happens when the main screen or the feedback screen starts the service. If the network is down when a user submits feedback, it can stay unsent for a long time. The service should retry on its own after a failure. The wait should grow between tries, and it should give up after a bounded number of tries so it doesn't retry forever. A fully successful check should still behave exactly as it does now.

Right now onHandleIntent handles only the CHECK_IF_FEEDBACKS_NEED_UPLOADING action. It asks FeedbackDao for every flagged feedback and, if the list is non-empty, passes it to uploadFeedback. That method sends each item in turn. It clears the flag and saves the record when the send returns, and it logs and moves on when anything throws. The method's own comment says a failed item keeps its flag so "the next check picks it up again". The trouble is that the service never creates a next check itself. One comes only when MainActivity or FeedbackActivity builds an intent through makeIntent and starts the service. A failure caused by a dead connection therefore waits for the user to return to one of those screens.

What I want is simple. When a pass leaves anything unsent, the service schedules another pass of the same action after a delay. The delay doubles each time, and after a fixed number of retries the service stops scheduling and logs that it gave up. The items stay flagged in every case, so a later manual check still finds them. I need to keep the existing intent contract. Both callers pass the literal "CheckIfFeedbacksNeedUploading" to makeIntent, and that call must keep its current behaviour and count as a fresh start.

The first step is to make uploadFeedback report how it did. I'll change it to return the number of items whose try block threw. The method is private, so its signature is mine to change. A failure in saveOrUpdateFeedback after a successful send also counts. In that case the stored record probably still carries the flag, because the save did not happen, so the item really is still pending and a retry is justified. It may mean sending that item twice. That risk already exists with a manual re-check, so I accept it.

Next, the retry has to carry its attempt number. I'll store it as an int extra on the intent under a private key. A missing extra reads as 0 through getIntExtra, so anything built by plain makeIntent, including both existing callers, is attempt 0. In onHandleIntent, when the failure count is above zero, I read that number and hand it to a new scheduleRetry method together with the failure count, which is used only for logging. The null-list and empty-list paths stay as they are and schedule nothing. A null list means the query failed, not the network. Retrying a broken query on a timer seems wrong to me.

For the scheduling I'll use AlarmManager with a service PendingIntent from the Android SDK. No other scheduling facility is imported here. A Handler would die with the IntentService, which stops itself once its work queue is empty, so a Handler would be useless. The PendingIntent wraps a makeIntent call for the same action plus the incremented attempt extra. I use ELAPSED_REALTIME rather than the wakeup variant, because waking the device just to retry feedback would be heavy-handed. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, which newer platform versions require. Build.VERSION guards that so older devices keep working. The creator can still update the extras of an immutable PendingIntent with FLAG_UPDATE_CURRENT, so the attempt number is refreshed each time.

The request code is always 0 and intent equality ignores extras, so only one retry alarm can exist at a time. That matters in one case. Suppose a user-triggered check (attempt 0) fails while an older chain is pending. The new alarm replaces the old one, and the chain restarts from the short delay instead of stacking. If the fresh check succeeds while an old alarm is still pending, that alarm fires later, finds an empty list, and does nothing. That is harmless, so I won't add cancellation logic.

The constants give concrete numbers. The base delay is 60,000 ms, the cap is 5, and the delay is the base shifted left by the attempt. Take a first pass, attempt 0, where two of three items throw. Today the service logs four error lines, two for each failed item, and does nothing more. With the new lines it schedules attempt 1 after 60,000 ms. If that pass fails too, attempt 2 follows after 120,000 ms, then 240,000, 480,000 and 960,000 ms for attempts 3 to 5. When attempt 5 still fails, attempt is no longer below 5, so nothing is scheduled and the "Giving up" message records 5 retries and the pending count. The largest shift is 4, so the long value cannot overflow. A pass where every item succeeds returns 0 and behaves exactly as today.

There are a few other edge cases. getSystemService may return null in odd test environments, so I log and bail out instead of crashing. On Android 8 and above, a background service started from an alarm may be refused by the platform. Whether that applies probably depends on what BaseIntentService is built on, and that still has to be checked. If it is refused, the items just stay flagged, which is no worse than today.

The comments need updating too. The file header should say that a failed pass schedules another check with a growing delay, up to a limit. The uploadFeedback comment should mention the scheduled retry and the returned count. No public name changes. IntentActions, makeIntent and both constructors stay as they are, and the string the callers pass is untouched.

A test in the style of FeedbackAndExportTest should pin several things down. A pass with a throwing client schedules exactly one alarm with attempt 1 and a 60-second delay. An intent carrying attempt 5 with a failure schedules nothing. An all-success pass schedules nothing. A save failure after a successful send still counts toward a retry.

@@ -2,12 +2,17 @@
  * Uploads feedback that was saved locally but not yet sent. A caller starts it with an intent from
  * makeIntent that carries the CHECK_IF_FEEDBACKS_NEED_UPLOADING action. onHandleIntent then loads
  * every feedback flagged for upload from FeedbackDao. uploadFeedback sends them one by one, and
- * after each send returns it clears that record's flag and saves it.
+ * after each send returns it clears that record's flag and saves it. If any item fails, another
+ * check is scheduled with a doubling delay, up to a fixed number of retries.
  */
 package veltarex.sollania.Feedback;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import veltarex.sollania.AbstractClasses.BaseIntentService;
 import veltarex.sollania.Utilities.LoggingUtilities;
@@ -17,6 +22,9 @@
 public class FeedbackService extends BaseIntentService
 {
     String intentAction;
+    private static final String EXTRA_RETRY_ATTEMPT = "RetryAttempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
     public FeedbackService()
     {
         super(FeedbackService.class.getSimpleName());
@@ -62,7 +70,11 @@
                     // A null list means the query failed, and an empty one means nothing is
                     // pending; in both cases nothing is sent.
                     if (feedbackList != null && feedbackList.size() > 0) {
-                        uploadFeedback(feedbackList);
+                        int failedCount = uploadFeedback(feedbackList);
+                        if (failedCount > 0) {
+                            int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+                            scheduleRetry(attempt, failedCount);
+                        }
                     }
                 }
             }
@@ -71,9 +83,11 @@
 
     /**
      * If the send throws for one item, the error is logged and the loop moves on. That item's flag
-     * stays set, so the next check picks it up again. Only an exception keeps an item flagged.
+     * stays set, so a scheduled retry or the next check picks it up again. Only an exception keeps
+     * an item flagged. Returns how many items failed.
      */
-    private void uploadFeedback(List<Feedback> allFeedbacksThatRequireUploading) {
+    private int uploadFeedback(List<Feedback> allFeedbacksThatRequireUploading) {
+        int failedCount = 0;
         for (Feedback feedbackToUpload : allFeedbacksThatRequireUploading) {
             try {
                 getActiveBabyRetrofitClient().sendFeedback(feedbackToUpload);
@@ -81,10 +95,44 @@
                 getSollaNiaApplication().getFeedbackDao().saveOrUpdateFeedback(feedbackToUpload);
                 LoggingUtilities.LogInfo(getClass().getSimpleName(), "Feedback sent successfully to server");
             } catch (Exception e) {
+                failedCount++;
                 LoggingUtilities.LogError(getClass().getSimpleName(), "Unable to upload feedback to server");
                 LoggingUtilities.LogError(getClass().getSimpleName(), e.getMessage());
             }
         }
+        return failedCount;
+    }
+
+    /**
+     * Schedules another upload check after a delay that doubles with each attempt, unless the
+     * retry limit has been reached. Pending items stay flagged either way.
+     */
+    private void scheduleRetry(int attempt, int failedCount) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            LoggingUtilities.LogError(getClass().getSimpleName(), "Giving up retrying feedback upload after "
+                    + attempt + " retries, " + failedCount + " feedback(s) still pending");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LoggingUtilities.LogError(getClass().getSimpleName(), "Unable to schedule feedback upload retry");
+            return;
+        }
+
+        Intent retryIntent = makeIntent(this, IntentActions.CHECK_IF_FEEDBACKS_NEED_UPLOADING);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, flags);
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        LoggingUtilities.LogInfo(getClass().getSimpleName(), "Scheduled feedback upload retry "
+                + (attempt + 1) + " in " + delay + " ms");
     }
 
     public interface IntentActions {
